The wiring code in PinDialog is hard to read. Every button and the code input use a nested anonymous class, each with its own check for a missing listener. The setting and forgot links repeat the same show-or-hide logic with different brace styles. A maintainer must read through layers of boilerplate to see which event goes where, and every new event means copying it all again. Please bring this up to the Java level the class already uses, so each event's wiring reads at a glance. Nothing may change for users or callers, including setting, replacing or clearing the listener late.

The dialog does very little: a close button, two optional links and a code input each pass an event to an OnPinDialogListener. The wiring in setupListeners takes far more room than that deserves. Each of the four events goes through an anonymous class with an @Override, a method signature, a null check on listener and then one meaningful call. The forwarding is what matters, and it sits at the deepest indentation.

The cause is a style that predates lambdas. OnPinDialogListener already declares onDismiss as a default method, and I can see from the comment on clearInput and the layout of onCreate that nothing else here depends on the older form. Since default methods need the same language level as lambdas, I am not raising any requirement by using them. The three click handlers implement OnClickListener, which has a single method, so they convert directly. CodeEditText.OnTextFinishListener is probably an interface with only onTextFinish, given that the anonymous class supplies just that method; the compiler settles it immediately if not.

Lambdas alone would leave the second half of the noise. Four handlers would still each ask whether listener is null, and three of them would need a block body only for that question. I prefer to answer it once. The field can start out holding a listener that does nothing, and setListener can put that same object back when it is handed null. After that the field always holds something callable, and a handler shrinks to the call it exists to make.

The do-nothing listener has to be an anonymous class, because OnPinDialogListener has three abstract methods and so cannot be written as a lambda. That is one place with empty bodies in exchange for four checks spread over the wiring. It needs no state, so a single static constant serves every dialog. It does not override onDismiss, because the default body is already empty.

I considered giving the other three interface methods default bodies, which would make the do-nothing object an empty pair of braces. I reject that because it changes the contract: the interface comment says implementers must supply those three, and the compiler currently enforces it. Loosening this would let a caller forget onTextFinish without any warning, which is a poor trade for a few lines saved inside the dialog.

There is one trap in modernising this. A bound method reference such as listener::onForgotClick looks even shorter than a lambda, but it evaluates listener at the moment the view is wired, during onCreate. The comment in the close handler states that the listener is read at click time, so that setListener may be called after the dialog is shown. A lambda that mentions the field reads it through the dialog instance on each click, exactly as the anonymous class does, so I use lambdas throughout and keep that comment.

The two links are the other repetition. Both look up a TextView, attach a click listener when their flag is true and otherwise set the visibility to GONE; one spells the else branch with braces and the other without. I want a small private helper that takes the view id, the flag and the click listener. Nothing in that logic needs a TextView, since setOnClickListener and setVisibility both belong to View, so the TextView import goes away. The id parameter gets the IdRes annotation from the same androidx package that already supplies NonNull, which lets lint catch an id of the wrong kind.

The code input setup is a different concern from the click wiring: it finds the field, sets an input type and a transformation, asks for focus and registers for the finished text. I give it its own method, called from onCreate straight after setupListeners, so the order of operations stays as it is. The comment on clearInput names setupListeners as the only place that assigns codeInput, so it has to name the new method instead. The null check inside clearInput stays, because codeInput really is null until onCreate has run. The cast on the findViewById result can go too, since the neighbouring lookups already rely on the inferred type.

Take a dialog built with showSetting false and showForgot true. Today the setting link goes to GONE and never gets a click listener, while the forgot link gets one and its visibility is not touched. With the helper, the setting call arrives with show false and takes the else branch, which sets GONE and registers nothing; the forgot call arrives with show true and only registers the listener. In particular, I do not set VISIBLE in the true case, because that would override whatever the layout declares.

Now take the finished-text event, with the field reporting the text 1234 and length 4. With a listener set, the present code passes both values to listener.onTextFinish unchanged, and the lambda does the same. With no listener, the present code fails the null check and drops the event; the new code calls the do-nothing object, whose onTextFinish has an empty body, and the event is dropped just the same. Calling setListener(null) after a real listener was set gives this second outcome in both versions.

The close button deserves its own look because order matters there. Today the handler calls PinDialog.this.dismiss() and only afterwards listener.onDismiss(). Inside a lambda, this already means the dialog, so the qualifier is unnecessary and a plain dismiss() is the same call. I keep dismissal first and the notification second, as the comment above the handler says. With no listener the sheet still closes, because dismiss() never sat behind the null check and does not now.

For callers nothing needs to move. PinCodeHelper builds the dialog with both flags true, hands setListener an anonymous OnPinDialogListener, and uses showDialog and clearInput. The constructor, the listener interface and the return value of setListener keep their shapes, so that code compiles as before and gets the same events. The new members are all private, so nobody outside can come to rely on them. I do document on setListener that null means no listener, since that is already how the checks treat it and the conversion now happens at that point.

Tests should pin down the behaviour that a careless version of this cleanup would lose. The most valuable one sets a listener after onCreate has run, clicks each control and expects the late listener to be called; a bound method reference would fail it. A second replaces one listener with another and checks that only the second hears the click. A third clicks everything with no listener, and again after setListener(null), expecting no exception and a dismissed sheet for the close button.

Beyond those, I would check the flags in all four combinations: a link whose flag is false is GONE and has no click listener, and a link whose flag is true keeps the visibility it was inflated with. One more check on the close button should record that the dismissal is requested before onDismiss arrives. These need a view environment, so they are probably instrumented tests, but every one of them should hold equally for the present code, which is what makes them a fair guard for a change meant to be invisible.

@@ -9,8 +9,8 @@
 import android.content.Context;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
-import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.ds.iov.R;
@@ -19,13 +19,31 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 public class PinDialog extends BottomPopupView {
-    private OnPinDialogListener listener;
+    /**
+     * Stands in while no listener is set, so events can be forwarded without a null check.
+     */
+    private static final OnPinDialogListener NO_OP_LISTENER = new OnPinDialogListener() {
+        @Override
+        public void onTextFinish(CharSequence result, int length) {
+        }
+
+        @Override
+        public void onSettingClick() {
+        }
+
+        @Override
+        public void onForgotClick() {
+        }
+    };
+
+    // Never null: setListener swaps null for NO_OP_LISTENER.
+    private OnPinDialogListener listener = NO_OP_LISTENER;
     private boolean showSetting;
     private boolean showForgot;
     private CodeEditText codeInput;
 
     /**
-     * codeInput is assigned only in setupListeners, called from onCreate. Before that, this does
+     * codeInput is assigned only in setupCodeInput, called from onCreate. Before that, this does
      * nothing.
      */
     public void clearInput(){
@@ -49,8 +67,11 @@
         this.showForgot = showForgot;
     }
 
+    /**
+     * Replaces the current listener. Passing null removes it, and later events are then dropped.
+     */
     public PinDialog setListener(OnPinDialogListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_OP_LISTENER;
         return this;
     }
 
@@ -58,6 +79,7 @@
     public void onCreate() {
         super.onCreate();
         setupListeners();
+        setupCodeInput();
 
 
     }
@@ -65,58 +87,39 @@
     private void setupListeners() {
         // The close button dismisses first and then calls onDismiss, and in the shown code
         // onDismiss is reached only through this button.
-        findViewById(R.id.iv_common_dialog_pin_close).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PinDialog.this.dismiss();
-                // The listener is read at click time, so setListener may be called after the
-                // dialog is shown.
-                if (listener != null){
-                    listener.onDismiss();
-                }
-            }
+        findViewById(R.id.iv_common_dialog_pin_close).setOnClickListener(v -> {
+            dismiss();
+            // The listener is read at click time, so setListener may be called after the
+            // dialog is shown. A method reference (listener::onDismiss) would instead fix the
+            // listener here, so all handlers in this class are lambdas.
+            listener.onDismiss();
         });
-        TextView settingView = findViewById(R.id.tv_common_dialog_pin_setting);
-        // When showSetting is false the link is hidden and gets no click listener. The forgot link
-        // below follows the same rule with showForgot.
-        if (showSetting) {
-            settingView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null){
-                        listener.onSettingClick();
-                    }
-                }
-            });
-        }else{
-            settingView.setVisibility(GONE);
+        setupLink(R.id.tv_common_dialog_pin_setting, showSetting, v -> listener.onSettingClick());
+        setupLink(R.id.tv_common_dialog_pin_forgot, showForgot, v -> listener.onForgotClick());
+    }
+
+    /**
+     * Wires one optional link. When show is false the link is hidden and gets no click listener.
+     * When show is true its visibility is left as the layout declares it.
+     */
+    private void setupLink(@IdRes int linkId, boolean show, OnClickListener onClick) {
+        View link = findViewById(linkId);
+        if (show) {
+            link.setOnClickListener(onClick);
+        } else {
+            link.setVisibility(GONE);
         }
-        TextView forgotView = findViewById(R.id.tv_common_dialog_pin_forgot);
-        if (showForgot) {
-            forgotView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null){
-                        listener.onForgotClick();
-                    }
-                }
-            });
-        }else
-            forgotView.setVisibility(GONE);
-        codeInput = (CodeEditText) findViewById(R.id.cet_common_dialog_pin_input);
+    }
+
+    private void setupCodeInput() {
+        codeInput = findViewById(R.id.cet_common_dialog_pin_input);
         codeInput.setMyInputType(1000);
         codeInput.setTransformationMethod(new AsteriskPasswordTransformationMethod());
         // Focus is requested so typing can start right away. onTextFinish passes the CodeEditText
         // result and length through unchanged.
         codeInput.requestFocus();
-        codeInput.setOnTextFinishListener(new CodeEditText.OnTextFinishListener() {
-            @Override
-            public void onTextFinish(CharSequence result, int length) {
-                if (listener != null){
-                    listener.onTextFinish(result, length);
-                }
-            }
-        });
+        codeInput.setOnTextFinishListener(
+                (result, length) -> listener.onTextFinish(result, length));
     }
 
     /**
